Failures around the animation loop are hard to diagnose. Calling the factory on a thread without a Looper fails deep inside the Choreographer with a message that does not mention the loop at all. Stepping with a NaN, infinite or negative delta is accepted silently and passed on to every spring, which can leave springs in a state they never settle from. When a listener or spring throws mid-frame, the exception gives no hint of which frame phase or which object failed. Reject bad input with clear messages, and make frame failures say where they happened.

The loop has three entry points that can go wrong in ways the current code does not explain. `create()` calls `Choreographer.getInstance()` directly, and the comment above that call already admits the precondition: the calling thread needs a Looper. Nothing enforces it, so a caller on a worker thread gets whatever the framework throws, which talks about loopers in general and gives no sign that `AnimationLoop.create()` was the culprit. The overscroller creates its scheduler through this factory, so that is the path real callers hit.

I want to check `Looper.myLooper()` up front and throw an `IllegalStateException` that names the factory, says a Looper is required (the main thread being the usual answer), and includes the current thread's name. Keeping `IllegalStateException` as the type means anyone who already catches that still does; only the message gets better. This needs an import of `android.os.Looper`, and the javadoc should gain a matching `@throws`. The existing comment stays true, so I add one line explaining why the check lives here.

`stepFrame` takes a `double` and uses it without looking at it: `spring.step(deltaTimeMs / 1000.0)` for every spring not at rest. A NaN makes that `spring.step(NaN)`, which probably poisons the spring's position and velocity so that `isAtRest()` never becomes true; the spring then stays in the set, `idle` never gets set, and the frame source keeps running forever. An infinite delta has the same kind of effect. A negative delta such as -16 steps every spring by -0.016 seconds, running the physics backwards. None of these are meaningful ways to advance an animation, and the Choreographer-backed source probably never produces them from monotonic frame times, so rejecting them only affects manual callers who made a mistake.

I split the check into two messages rather than one combined one, because "must be finite" and "must not be negative" point to different bugs in the caller. For `stepFrame(Double.NaN)` the new result is an `IllegalArgumentException` reading "deltaTimeMs must be a finite number of milliseconds, but was NaN"; for `stepFrame(-16)` it reads "deltaTimeMs must not be negative, but was -16.0". Zero stays legal: stepping by zero is harmless and a first frame may well report it. A normal `stepFrame(16.0)` still steps each moving spring by 0.016 seconds exactly as now. The check runs before the `onFrameStart` loop, so a rejected call notifies no listener and changes no state, which is the cleanest outcome for invalid input.

The second weakness is in the callbacks. Listeners' `onFrameStart` and `onFrameEnd` and each spring's `step` are invoked with no context. If one throws, the stack trace shows the failing method, but not whether it was the start or the end of the frame, which listener instance among several it was, or what delta was being applied. When this runs from a Choreographer callback, that trace is all anyone gets.

I considered catching the failure, skipping the bad listener and carrying on with the frame. That would hide bugs and quietly change which listeners see which frames, so I reject it. I also considered removing the failing listener automatically, but the loop has no business deciding a listener's lifetime. Instead I catch `RuntimeException` at those three call sites and rethrow an `IllegalStateException` whose message names the phase (`FrameListener.onFrameStart`, `SpringAnimator.step`, `FrameListener.onFrameEnd`), the object's own string form, and the delta, with the original exception attached as the cause. A small private static helper builds that exception so the three sites format it identically. `Error`s are not caught and propagate untouched.

This is a visible change: a caller who catches a specific runtime exception coming out of a listener through `stepFrame` will now see it wrapped, reachable via `getCause()`. That belongs in the javadoc of `stepFrame`, next to the new `IllegalArgumentException`. What happens to loop state after a failure does not change: the exception still leaves `stepFrame` at the same point, finished springs found before it are not removed, and the frame source is not stopped, exactly as today. I am deliberately not adding cleanup there, because deciding whether a failed frame should idle the loop is a separate question from how the failure is reported.

The wrapping only surrounds `spring.step`, not `isAtRest()`. The step is where the physics runs and where bad numbers surface; `isAtRest()` is a cheap predicate and wrapping it as well would clutter the loop without adding useful context.

Edge cases worth thinking through: a listener that itself throws `IllegalStateException` gets wrapped once more, which is fine since the cause chain keeps the original message. An object with no custom string form prints as class name and hash, which is still enough to tell two listeners apart. The `idle` flag and the add/clear paths are untouched, so `addListener` and `clearListeners` behave as before.

Tests should pin down: `stepFrame` with NaN, positive and negative infinity and a negative value each throws `IllegalArgumentException` with the value in the message, and no listener receives `onFrameStart`; zero and positive deltas still step springs; a listener throwing from `onFrameStart` or `onFrameEnd` and a spring throwing from `step` each surface as `IllegalStateException` with the right phase in the message and the original as cause; and `create()` on a thread without a Looper throws `IllegalStateException` naming the factory and the thread.

@@ -1,5 +1,6 @@
 package anim.spring;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -33,9 +34,17 @@
 
     /**
      * Create a new loop with a default frame source
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public static AnimationLoop create() {
         // Uses the calling thread's Choreographer, so create() must run on a thread with a Looper.
+        // Checked here so the failure names this factory rather than surfacing from Choreographer.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("AnimationLoop.create() must be called on a thread with a Looper"
+                    + " (such as the main thread), but was called on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
         return new AnimationLoop(new ChoreographerFrameSource(Choreographer.getInstance()));
     }
 
@@ -57,12 +66,27 @@
      * Step the loop manually given a delta time in milliseconds.
      *
      * @param deltaTimeMs the time to advance the loop by
+     * @throws IllegalArgumentException if deltaTimeMs is NaN, infinite or negative
+     * @throws IllegalStateException if a listener or spring throws during the frame; the original
+     *                               exception is attached as the cause
      */
     public final void stepFrame(double deltaTimeMs) {
+        if (Double.isNaN(deltaTimeMs) || Double.isInfinite(deltaTimeMs)) {
+            throw new IllegalArgumentException(
+                    "deltaTimeMs must be a finite number of milliseconds, but was " + deltaTimeMs);
+        }
+        if (deltaTimeMs < 0) {
+            throw new IllegalArgumentException("deltaTimeMs must not be negative, but was " + deltaTimeMs);
+        }
+
         // Notify the listeners that a frame is starting.
         CopyOnWriteArraySet<FrameListener> internalListeners = listeners;
         for (FrameListener listener : internalListeners) {
-            listener.onFrameStart();
+            try {
+                listener.onFrameStart();
+            } catch (RuntimeException e) {
+                throw frameFailure("FrameListener.onFrameStart", listener, deltaTimeMs, e);
+            }
         }
 
         // Step the springs without allocating anything unless
@@ -71,7 +95,11 @@
         List<SpringAnimator> finishedSprings = null;
         for (SpringAnimator spring : internalSprings) {
             if (!spring.isAtRest()) {
-                spring.step(deltaTimeMs / 1000.0);
+                try {
+                    spring.step(deltaTimeMs / 1000.0);
+                } catch (RuntimeException e) {
+                    throw frameFailure("SpringAnimator.step", spring, deltaTimeMs, e);
+                }
             } else {
                 if (finishedSprings == null) {
                     finishedSprings = new ArrayList<>();
@@ -95,7 +123,11 @@
 
         // Notify the listeners that the frame is ending.
         for (FrameListener listener : internalListeners) {
-            listener.onFrameEnd();
+            try {
+                listener.onFrameEnd();
+            } catch (RuntimeException e) {
+                throw frameFailure("FrameListener.onFrameEnd", listener, deltaTimeMs, e);
+            }
         }
 
         // If we went idle during this frame then kill the frame source.
@@ -112,4 +144,14 @@
         listeners.clear();
     }
 
+    /**
+     * Wraps a failure thrown by a listener or spring so the exception says which part of the
+     * frame failed and on which object, keeping the original as the cause.
+     */
+    private static IllegalStateException frameFailure(String phase, Object target, double deltaTimeMs,
+            RuntimeException cause) {
+        return new IllegalStateException("AnimationLoop frame failed in " + phase + " of " + target
+                + " (deltaTimeMs=" + deltaTimeMs + ")", cause);
+    }
+
 }
